Converting a date string from one pattern to another sets up two new date formatters every time, even when the value is blank and the result is just an empty string. List adapters convert dates while they bind rows, so this repeats on the main thread during scrolling. Parsing a string into a Calendar has the same setup cost. Repeated conversions with the same patterns should be cheap, and blank values should need no formatter. Results must stay the same, including after a locale or time zone change. It is acceptable that a malformed pattern goes unnoticed when no formatter is needed.

convertDateFormat constructs two SimpleDateFormat objects as its first two statements, one for serverFormat and one for requiredFormat. Only then does it check whether strDate holds anything. parseCalendar likewise constructs one SimpleDateFormat per call. Constructing a SimpleDateFormat is much more work than using one for a short date: it compiles the pattern, fetches locale data and symbols, and creates a Calendar and a number format.

This matters because of where the conversion runs. DocumentListAdapter calls convertDateFormat with "yyyy-MM-dd" and "dd-MMM-yyyy" to fill a field of its view holder, so the cost most likely recurs for every bound row on the main thread. The patterns there are fixed literals, so each call builds the same two objects and throws them away. Twenty such conversions create forty formatters where two would do.

Take strDate "2024-03-05" with those two patterns in an English locale. Today the method builds both formatters, parses the text and returns "05-Mar-2024". Under the new lines the first such call on a thread still builds both, and later calls find them in a map and return the same "05-Mar-2024". Now take strDate "null". Today both formatters are built, stringOrDash gives "--", the block is skipped and the empty formattedString comes back. Under the new lines the same check comes first and returns "" without touching a formatter.

The formatters cannot simply become plain companion fields. SimpleDateFormat is mutable and not thread-safe, and these helpers are reachable from any thread through the companion. A lock around shared instances would be correct, but it could make the main thread wait for a background parse. I prefer a ThreadLocal holding a small map, so that each thread owns its formatters and no locking is needed. The java.time classes would be immutable and shareable, but they need a newer API level or desugaring, and they treat lenient input differently, so results could change.

The key has to contain more than the pattern. Both methods read Locale.getDefault() on each call today, so a user who switches language gets month names in the new language on the next conversion. Keying by pattern and current default locale keeps that: after a switch the lookup misses and a formatter for the new locale is built. The formatters for the earlier locale stay in the map, but their number is limited by the few patterns and locales that a thread really uses.

The time zone is the less obvious part. A new SimpleDateFormat takes the default zone at construction, so a kept one would go on using the old zone after the device default changes. Parsing can also overwrite the formatter's zone when the pattern contains a zone field, and that would leak into the next caller. I therefore set timeZone to TimeZone.getDefault() on every lookup, which puts the formatter in the same state as a fresh one in this respect and costs very little compared with construction.

That also decides the order inside convertDateFormat. If serverFormat and requiredFormat are equal, both lookups return the same object. Were both fetched up front, a zone picked up while parsing would still be set when the date is formatted, whereas today the second formatter is separate and uses the default zone. Looking up requiredFormat only after the parse resets the zone at the right moment, so the output matches what two separate objects give.

Two small differences remain. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and today convertDateFormat hits that even for a blank value. With the new order a blank value returns first, and a malformed requiredFormat is noticed only once the text has parsed. That follows from not needing a formatter in those cases, and it affects only programming mistakes in a pattern. Secondly, the window for two-digit years is fixed when a formatter is created, so for "yy" patterns it no longer moves forward while the process lives. That could matter only for dates right at the edge of a hundred-year window.

The rest of the behaviour carries over. A ParseException is still logged through AppHelper.logException and gives "", and a null result from parse still falls back to the current time. In parseCalendar only the source of the formatter changes, so its lookup still happens outside the try block and a malformed pattern still throws there. The file's opening comment says that the cache field is the only shared state, which stops being true, so it has to mention the formatters as well.

Tests should pin down the "2024-03-05" conversion twice in a row, and "" for null, "", "null" and unparseable text. They should also change the default locale and then the default time zone between two calls with the same patterns and expect the second result to follow the new setting. A case with equal patterns containing a zone field, fed a text in a foreign zone, should come out in the default zone. Finally, several threads converting different dates at once should each get their own date back.

@@ -2,7 +2,8 @@
  * Companion helpers for the Android app. They turn blank or placeholder values into "--", convert
  * between date format strings, size files, build the HTTP header map from stored preferences and
  * the device id, show custom toasts and notifications, tint the status bar, and start and register
- * the SIP service. The only shared state is the cache field. For SIP, initSip asks for the service
+ * the SIP service. The only shared state is the cache field and the date formatters, which are kept
+ * separately for each thread. For SIP, initSip asks for the service
  * to start before it registers the account. registerSipAccount uses only safe calls on
  * LinphoneService.getCore(), so it does nothing while no core exists. Most helpers log failures
  * through AppHelper.logException and return a fallback instead of throwing.
@@ -46,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,6 +65,30 @@
          * assigning a new one swaps the store for all later readers.
          */
         var cache = CacheStore()
+
+        /**
+         * Date formatters already built on the current thread, by pattern and locale. They are
+         * held per thread because SimpleDateFormat is not safe for concurrent use.
+         */
+        private val dateFormats = object : ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>() {
+            override fun initialValue(): HashMap<Pair<String, Locale>, SimpleDateFormat> {
+                return HashMap()
+            }
+        }
+
+        /**
+         * Returns this thread's formatter for the pattern in the current default locale, building
+         * it on first use. The time zone is set on every call, because the device zone may have
+         * changed and an earlier parse may have overwritten it. Callers must not keep the result.
+         */
+        private fun dateFormatFor(pattern: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val format = dateFormats.get()!!.getOrPut(Pair(pattern, locale)) {
+                SimpleDateFormat(pattern, locale)
+            }
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
 
         /**
          * Returns 0 for null, for "", or for any text toInt rejects, such as "12a" or
@@ -148,20 +174,21 @@
          * "null" input, or a parse failure, returns "" rather than "--".
          */
         fun convertDateFormat(strDate: String?, serverFormat: String, requiredFormat: String): String {
-            val format = SimpleDateFormat(serverFormat, Locale.getDefault())
-            val requiredDateFormat = SimpleDateFormat(requiredFormat, Locale.getDefault())
-            var formattedString = ""
-            if (stringOrDash(strDate) != "--") {
-                try {
-                    val date = format.parse(strDate ?: "")
-                    // If parse hands back null, the current time is formatted instead.
-                    formattedString = requiredDateFormat.format(date ?: Date())
-                } catch (e: ParseException) {
-                    AppHelper.logException(e)
-                }
-
-            }
-            return formattedString
+            // Blank values are common in list rows and need no formatter at all.
+            if (stringOrDash(strDate) == "--") {
+                return ""
+            }
+            try {
+                val date = dateFormatFor(serverFormat).parse(strDate ?: "")
+                // Looked up only after the parse: equal patterns share one formatter, and this
+                // call resets the time zone that parsing may have changed.
+                val requiredDateFormat = dateFormatFor(requiredFormat)
+                // If parse hands back null, the current time is formatted instead.
+                return requiredDateFormat.format(date ?: Date())
+            } catch (e: ParseException) {
+                AppHelper.logException(e)
+            }
+            return ""
         }
 
         /**
@@ -261,7 +288,7 @@
          * current time, so a failure cannot be told apart from a value that happens to be now.
          */
         fun parseCalendar(schedule_date: String, serverFormat: String): Calendar {
-            val requiredDateFormat = SimpleDateFormat(serverFormat, Locale.getDefault())
+            val requiredDateFormat = dateFormatFor(serverFormat)
             val cal = Calendar.getInstance()
 
             try {
